Using the current location on the add-address screen can damage the form. When the lookup finds no city, the region still gets filled with whatever is there, replacing a region already picked, and the form then accepts that address with an empty city. When the lookup has no place name, a typed detail address is wiped. When it finds nothing, the user is not told. A location without a province or city should leave the form as it is and say so, typed details should survive, and no address should be submitted without a province and a city.

The location callback treats every non-null address as a good one. It turns a missing admin area, locality or sub-locality into an empty string, joins the three into the region text and copies them into province, city and region. The empty strings keep the word null out of the text, but they also hide the fact that a part is missing. Nothing between the geocoder and the form asks whether the result is a usable region.

The second half of the problem sits in addAddress. The check before the message 请选择省市区 looks only at the displayed text, and the comment above it says as much. The displayed text is a join of three names, so one non-empty name is enough to pass. The fields, which the comment on them says are sent as they are, can hold an empty city at that point. A partial lookup therefore goes all the way through.

Take a user who has picked 浙江省, 杭州市, 西湖区 and typed 文三路1号2栋 as the detail, and then taps the location button. Suppose the geocoder returns 广东省 as admin area and null for locality, sub-locality and feature name. Under the present lines the region text becomes 广东省, province becomes 广东省, city and region become empty strings, and the detail box is cleared. Once the user retypes a detail, the region check sees 广东省, finds it non-empty and lets it pass. Under the new lines the callback shows 定位信息不完整，请手动选择省市区 and returns, so the region, the three fields and the detail all keep what the user entered.

The detail box has its own fault even when the region is fine. With 广东省, 深圳市, 南山区 and a null feature name, the present line writes an empty string into etAddress, so 文三路1号2栋 disappears. With the new lines the region text becomes 广东省深圳市南山区 and the typed detail stays. If the feature name is present it still replaces the detail, as it does today. I keep that because filling the box is evidently what the button is meant to do.

That choice has a cost. If a first lookup fills the detail and a second one elsewhere has no feature name, the older detail stays beside the new region. I accept this, because the text is in plain view and easy to correct, while a wiped entry cannot be recovered. Tracking whether the detail came from the user or from a lookup would need extra state for a rare case.

I require province and city but not the district. The fields can legitimately carry an empty region: the data behind the picker probably uses an empty district name for cities that have none, and I do not want to refuse those. A location with province and city but no sub-locality is therefore still accepted, as it is now. Demanding all three parts would be stricter but would risk locking out valid addresses.

The obvious alternative is to match the geocoder names against the picker lists and accept only names found there. The comment in the callback already notes that location values come from the geocoder rather than the asset lists, and the two sources may well spell names differently, for instance with or without the trailing 市. A match would then reject good locations, or need guessing rules that nobody can verify from this code. Checking that the parts exist is smaller and cannot misjudge a spelling.

Fixing only the callback would stop the path I can trace, but the submit check would still test something other than what is sent. I want the guard in both places, using the same rule. The callback needs it so that an earlier choice is not overwritten, and addAddress needs it so that the fields themselves are vouched for. I leave the test on the displayed text in place, since that text is also read for sending and dropping it gains nothing.

The picker listener and the callback each set the three fields and the text by hand. Since the fix depends on fields and text always agreeing, I put that in one method, applyRegion, which both call. The picker result does not change: the same three list values go into the fields and are joined in the same order without a separator. The three fields also start as empty strings instead of null, so the rule never hands null to StringUtils.isEmpty for a form where no region has been chosen.

A null address is the remaining silent case. Today the loading dialog closes and nothing else happens, so the user cannot tell whether the lookup finished. I show 定位失败 there, the same text the error branch uses. I assume LocationUtil does not report an error as well for the same lookup; if it does, the message would simply appear twice, which is worth checking on a device.

Nothing changes for the rest of the program. The address list screen opens this one by its class alone, and that still works. The user notices two things: a message where there was silence or a half-filled region, and a refusal with the existing 请选择省市区 text when province or city is missing. One assumption deserves a look, namely that no city in the picker data has an empty name, since such a row would now be refused on confirm.

A test should pin down the callback with four addresses: null, province only, province and city without a district, and a full one without a feature name. The first two must leave the region text, the fields and the detail as they were and show their message. The third must be accepted with an empty region, and the fourth must fill the region while keeping the typed detail. Beyond that, I would check that a picker choice still produces the joined text, and that confirming with no region chosen stops with 请选择省市区.

@@ -2,7 +2,8 @@
  * Screen for entering a new delivery address and sending it to the server. On start it reads a
  * province/city/district JSON asset into three parallel nested lists that feed a three-level
  * picker. Choosing a row in the picker, or resolving the device location after the location
- * permission is granted, fills the region text and the province, city and region fields. The
+ * permission is granted, fills the region text and the province, city and region fields. A
+ * location without a province or a city is refused and leaves the form as it is. The
  * confirm button validates the form. It then copies those fields, together with the typed contact,
  * phone and detail, into an AddressBean, posts it through Api and closes the screen on success.
  */
@@ -50,12 +51,14 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Province, city and region as last chosen by the picker or by location lookup. They stay null
-     * until one of those runs, and addAddress sends them as they are.
-     */
-    private String province;
-    private String city;
-    private String region;
+     * Province, city and region as last chosen by the picker or by location lookup. They are only
+     * written by applyRegion, together with the displayed text, and stay empty until it runs.
+     * addAddress refuses to send while province or city is empty; region may be empty, because
+     * some cities have no districts.
+     */
+    private String province = "";
+    private String city = "";
+    private String region = "";
 
     @Override
     public int getContentView() {
@@ -90,14 +93,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        province = options1Items.get(options1).getName();
-                        city = options2Items.get(options1).get(option2);
-                        region = options3Items.get(options1).get(option2).get(options3);
-                        // The three names are joined with no separator, and addAddress later sends
-                        // this displayed text as the address field.
-                        binding.city.setText(options1Items.get(options1).getName()
-                                + options2Items.get(options1).get(option2)
-                                + options3Items.get(options1).get(option2).get(options3));
+                        applyRegion(options1Items.get(options1).getName(),
+                                options2Items.get(options1).get(option2),
+                                options3Items.get(options1).get(option2).get(options3));
                     }
                 })
                         .setTitleText("选择省市区")
@@ -130,29 +128,36 @@
                                     public void onGetAddress(Address address) {
                                         hideLoadingDialog();
                                         // A null address leaves the form and the three region
-                                        // fields unchanged.
+                                        // fields unchanged, and the user is told.
                                         if(null == address){
+                                            showMessage("定位失败");
                                             return;
                                         }
                                         String country = address.getCountryName();
                                         // A missing admin area, locality or sub-locality becomes
-                                        // an empty string, so the joined text below never contains
-                                        // "null". Country and feature name are only logged, and
-                                        // feature is guarded separately when written to the detail
-                                        // field.
+                                        // an empty string, so the region text never contains
+                                        // "null". Country is only logged, and feature is guarded
+                                        // separately when written to the detail field.
                                         String area = address.getAdminArea()==null?"":address.getAdminArea();
                                         String local = address.getLocality()==null?"":address.getLocality();
                                         String sublocal = address.getSubLocality()==null?"":address.getSubLocality();
                                         String feature = address.getFeatureName();
                                         Log.e("MainActivity", "定位地址"+country+area+local+sublocal+feature);
-                                        binding.city.setText(area+local+sublocal);
-                                        binding.etAddress.setText(feature==null?"":feature);
+                                        // Without a province and a city the result is no usable
+                                        // region, so whatever the user has already chosen or
+                                        // typed is kept.
+                                        if (!hasProvinceAndCity(area, local)) {
+                                            showMessage("定位信息不完整，请手动选择省市区");
+                                            return;
+                                        }
                                         // Location values overwrite any earlier picker choice, and
                                         // they come from the geocoder's fields rather than from
                                         // the asset lists.
-                                        province = area;
-                                        city = local;
-                                        region = sublocal;
+                                        applyRegion(area, local, sublocal);
+                                        // A missing feature name must not wipe a typed detail.
+                                        if (feature != null && !feature.isEmpty()) {
+                                            binding.etAddress.setText(feature);
+                                        }
                                     }
 
                                     @Override
@@ -198,8 +203,9 @@
             showMessage("请输入正确的手机号");
             return;
         }
-        // Only the displayed text is checked here, not the province, city and region fields.
-        if (StringUtils.isEmpty(city)) {
+        // The displayed text alone is not enough: it is non-empty as soon as one of the three
+        // names is, while province and city are sent as fields of their own.
+        if (StringUtils.isEmpty(city) || !hasProvinceAndCity(province, this.city)) {
             showMessage("请选择省市区");
             return;
         }
@@ -239,6 +245,27 @@
                 });
     }
 
+    /**
+     * Takes over a region from the picker or from location lookup. The three fields and the
+     * displayed text are always set together, so that they cannot disagree.
+     */
+    private void applyRegion(String province, String city, String region) {
+        this.province = province;
+        this.city = city;
+        this.region = region;
+        // The three names are joined with no separator, and addAddress later sends this
+        // displayed text as the address field.
+        binding.city.setText(province + city + region);
+    }
+
+    /**
+     * A region is usable once it has a province and a city. The district is not required, because
+     * some cities have none.
+     */
+    private boolean hasProvinceAndCity(String province, String city) {
+        return !StringUtils.isEmpty(province) && !StringUtils.isEmpty(city);
+    }
+
     //从asset里面获取省市区JSON数据
     private void initJsonData() {
         // Builds the three picker levels from the province.json asset. For each province i,
